The overlay redraw tests only cover a points overlay that is already listed before its update. Nobody checks that a held overlay with points that is not listed yet gets appended, or that repeated updates keep each overlay listed once in both lists. It is also never checked that exactly one JSON update is sent per call. Please add coverage so ordering or duplication regressions in the listener get caught.

The first redraw test fills the owner's lists by hand so that line starts first in both pointsOverlays and updatedOverlays. After one onUpdate(line) it checks that line has moved behind other, that the engine is dirty and that the first sent update carries the id "line". It never checks how many updates went to the engine. A listener that sent the overlay twice would pass, because only get(0) is read. The other redraw test covers overlays that are not held, have no points, are plain OverlayItems or are null. The common case sits between these two tests and is not covered at all: a held PointsOverlay with points that has never been listed.

I want one new test for that case. It should also follow the lists across several updates, which is where a listener would most likely slip, for example by appending without removing first or by removing from one list but not the other. I prefer this to stretching the first test. That test's setup, with both lists pre-filled, exists to show the move-behind behaviour, and mixing in a fresh overlay would blur what each assertion proves. The second change to the existing test is small: I pin overlayUpdates to size 1 after a single call.

In the new test, first is held and already in pointsOverlays, and fresh is held with points 2 and 3 but listed nowhere. After onUpdate(fresh), pointsOverlays should be [first, fresh], updatedOverlays should be [fresh] and the engine should be dirty. Then I update first and fresh again. By the move-to-end rule the first test already shows, pointsOverlays goes [first, fresh] to [fresh, first] to [first, fresh]. updatedOverlays goes [fresh] to [fresh, first] to [first, fresh]. Neither list gains a second copy. Three calls on a held owner with an engine should send three updates, and the last should have the id "fresh".

Edge cases I keep out: the empty, unheld and null overlays already have their own test, so the new one uses only held overlays with points. That way every call is expected to send and to dirty the engine. I read the id with getString exactly as the existing tests do and declare no extra exceptions, to match their style. No production code changes. This only pins behaviour the header comment already describes.

Under the present tests, a listener that appended fresh without first removing an earlier entry could leave pointsOverlays as [first, fresh, first, fresh] after the three calls, though the first test would fail, since it expects [other, line]. Under the new test that list must equal [first, fresh], and the update count must be exactly 3.

@@ -59,7 +59,36 @@
         assertEquals(Arrays.asList(other, line), owner.pointsOverlays);
         assertEquals(Arrays.asList(other, line), owner.updatedOverlays);
         assertTrue(engine.dirty);
+        // Exactly one update is sent for the one call.
+        assertEquals(1, engine.overlayUpdates.size());
         assertEquals("line", engine.overlayUpdates.get(0).getString("id"));
+    }
+
+    @Test
+    public void newlyHeldPointsOverlayIsAppendedOnceAcrossRepeatedUpdates() {
+        MapEngineImpl engine = new MapEngineImpl();
+        OverlayOwner owner = new OverlayOwner(engine);
+        PointsOverlay first = new PointsOverlay("first", Arrays.asList(1));
+        PointsOverlay fresh = new PointsOverlay("fresh", Arrays.asList(2, 3));
+        owner.overlays.addAll(Arrays.asList(first, fresh));
+        owner.pointsOverlays.add(first);
+        OverlayListener listener = new OverlayListener(owner);
+
+        // fresh is held and has points but is not listed yet, so it is appended to both lists.
+        listener.onUpdate(fresh);
+        assertEquals(Arrays.asList(first, fresh), owner.pointsOverlays);
+        assertEquals(Arrays.asList(fresh), owner.updatedOverlays);
+        assertTrue(engine.dirty);
+
+        // Updating first and then fresh again moves each to the end instead of adding a copy.
+        listener.onUpdate(first);
+        listener.onUpdate(fresh);
+        assertEquals(Arrays.asList(first, fresh), owner.pointsOverlays);
+        assertEquals(Arrays.asList(first, fresh), owner.updatedOverlays);
+        // Every call is sent, in order.
+        assertEquals(3, engine.overlayUpdates.size());
+        assertEquals("first", engine.overlayUpdates.get(1).getString("id"));
+        assertEquals("fresh", engine.overlayUpdates.get(2).getString("id"));
     }
 
     @Test
